When a user clears "Added", "Changed" and "Removed" in the accepted actions row, the editor shows nothing unusual, although the trigger then accepts no action at all. A forgotten selection is easy to miss, both while editing and when such a trigger is opened again.

Show a visible warning in the row whenever none of the three is selected, and remove it as soon as one is. It should grey out with the checkboxes when the row is read-only, and the checkboxes must not shift when it appears. The row may ask for more width to achieve this. An empty selection stays allowed, and the returned codes stay as they are.

The row holds three checkboxes, all created selected, and translates them to action codes: 0 for added, 1 for removed, 2 for changed. With nothing checked the result is an empty array, as the comment in getAcceptedActions says. Nothing in the panel reacts to that state. The boxes have no listeners, and the last cell of the row is a blank JPanel that exists only to soak up spare width.

An empty array is a legal value but rarely an intended one. A trigger whose accepted actions are empty probably never fires on a source change, though how the trigger side treats it still has to be checked. The user sees only three blank boxes, which look much like a form not yet filled in. The panel is the one place that knows the selection at every moment, so it should say so. The delta, false-to-true and stateless trigger editors, for tables and trees alike, all create this panel, and each gains the warning without any work of its own.

I could refuse the empty selection instead, by re-checking the last box or by throwing from getAcceptedActions. Both change results that callers get today, and a stored spec with an empty array would no longer load and save unchanged. A warning leaves the decision with the user. I also don't want a new method that each editor must remember to call, because the condition depends only on the three boxes.

For detection I attach one ItemListener to all three boxes. An item listener suits this better than an action listener, because a checkbox fires item events for setSelected as well as for clicks. A spec loaded through setAcceptedActions therefore updates the warning by the same path as a mouse click, and that method needs no extra call. The listener is attached only after all three boxes exist, so it never meets a half-built panel. Since the boxes start selected, the initial state is simply no warning.

The condition itself is getAcceptedActions().length == 0. I could write out three negated isSelected calls, but asking the conversion directly ties the warning to the value the editors receive. If another action ever joins the row, the test for emptiness follows the conversion, and only the listener registration has to be extended.

Placement needs the most care. A label in its own column, shown and hidden, would change the width the row asks for each time it toggles. In a dialog packed while the warning is hidden, there might be no room for it later. Replacing the filler with a label that becomes invisible is worse: GridBagLayout ignores invisible components, so the only column with weightx 1 would vanish and the checkboxes would drift to the centre. I therefore keep the filler cell, with its weight and horizontal fill, and put a CardLayout panel in it. One card is a plain JPanel like today's filler, the other is the warning label.

CardLayout sizes itself by its largest card, hidden ones included, so the room for the warning is reserved from the start and the boxes stay where they are when it comes and goes. The cost is that the row's preferred width grows by roughly the width of the text plus a left inset of 10, even while all is well. I accept that, since the alternative is a layout that jumps. If the container is too narrow, the weighted column is the one that gives way first, so the warning is cut short before the boxes are affected.

Take setAcceptedActions with an empty array on a fresh panel. Today the three boxes go blank and the rest of the row stays blank as well. With the listener, clearing "Added" leaves two boxes, clearing "Changed" leaves one, and clearing "Removed" makes the length 0, so "No actions selected" appears in red. With [1] on a fresh panel, "Added" and "Changed" are cleared while "Removed" stays selected throughout, so the warning never shows, and the row reads as it does now.

Going from [0] to [1] passes through a moment with nothing selected, because "Added" is cleared before "Removed" is set. The warning card is switched on and then off again within the same call. On the event dispatch thread no painting happens in between, so the user sees no flicker, and the final state is right. For read-only use, setEditable passes its flag to the label too. I keep the warning visible there, greyed, because a reader of a trigger benefits from knowing that it accepts nothing even when they cannot change it.

A test should check the visibility of the warning label on a new panel, after setAcceptedActions with an empty array, after [1], and after moving from [0] to [1]. It should also clear the boxes one at a time with doClick and see the warning only after the last. The preferred width should be equal with and without the warning, and the label should follow setEditable(false). Finally, getAcceptedActions should still give [0,2,1] for a new panel and an empty array once everything is cleared.

@@ -7,9 +7,13 @@
 import com.zalrizo.util.IntArrayList;
 import com.zalrizo.util.UtilityFunctions;
 
+import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -17,6 +21,10 @@
 
 public class RPTVTriggerAcceptedActionsEditorPanel extends JPanel {
     private static final long serialVersionUID = 1L;
+    private static final String BLANK_CARD = "blank";
+    private static final String WARNING_CARD = "warning";
+    private JPanel warningArea;
+    private JLabel noActionsWarning;
     private JCheckBox addedCheckBox;
     private JCheckBox removedCheckBox;
     private JCheckBox changedCheckBox;
@@ -38,6 +46,19 @@
         addedCheckBox = new JCheckBox("Added", true);
         changedCheckBox = new JCheckBox("Changed", true);
         removedCheckBox = new JCheckBox("Removed", true);
+        noActionsWarning = new JLabel("No actions selected");
+        noActionsWarning.setForeground(Color.RED);
+        // Item events are fired for clicks and for setSelected() alike, so the warning follows
+        // both the user and setAcceptedActions().
+        ItemListener selectionListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateNoActionsWarning();
+            }
+        };
+        addedCheckBox.addItemListener(selectionListener);
+        changedCheckBox.addItemListener(selectionListener);
+        removedCheckBox.addItemListener(selectionListener);
         // The running column index shifts the checkboxes one cell to the right when a label
         // occupies column 0.
         int column = 0;
@@ -51,16 +72,28 @@
                 new Insets(0, 5, 0, 0), 0, 0));
         add(removedCheckBox, new GridBagConstraints(column++, 0, 1, 1, 0d, 1d, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(0, 5, 0, 0), 0, 0));
-        // This empty filler panel has weightx 1, so it absorbs spare width and keeps the
-        // checkboxes packed to the left.
-        add(new JPanel(), new GridBagConstraints(column++, 0, 1, 1, 1d, 1d, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(0, 0, 0, 0), 0, 0));
+        // The warning area shows either a blank card or the warning. CardLayout sizes it for the
+        // larger card at all times, so the checkboxes do not move when the warning appears.
+        warningArea = new JPanel(new CardLayout());
+        warningArea.add(new JPanel(), BLANK_CARD);
+        warningArea.add(noActionsWarning, WARNING_CARD);
+        // This cell has weightx 1, so it absorbs spare width and keeps the checkboxes packed to
+        // the left.
+        add(warningArea, new GridBagConstraints(column++, 0, 1, 1, 1d, 1d, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 10, 0, 0), 0, 0));
+    }
+
+    // Shows the warning while no checkbox is selected and the blank card otherwise.
+    private void updateNoActionsWarning() {
+        boolean noneSelected = getAcceptedActions().length == 0;
+        CardLayout cards = (CardLayout) warningArea.getLayout();
+        cards.show(warningArea, noneSelected ? WARNING_CARD : BLANK_CARD);
     }
 
     // action codes: 0 - added, 1 - removed, 2 - changed
     public int[] getAcceptedActions() {
         // Codes are appended in checkbox order rather than numeric order: all boxes checked gives
-        // [0,2,1], and none checked gives an empty array.
+        // [0,2,1], and none checked gives an empty array, which is the state the warning reports.
         IntArrayList acceptedActions = new IntArrayList();
         if (addedCheckBox.isSelected()) {
             acceptedActions.add(0);
@@ -76,7 +109,8 @@
 
     public void setAcceptedActions(int[] actions) {
         // Each box is selected only if its code appears in the array, and codes other than 0, 1
-        // and 2 match no box: for example, [1] selects only "Removed".
+        // and 2 match no box: for example, [1] selects only "Removed". An array that matches no
+        // box clears all three, which brings up the warning.
         addedCheckBox.setSelected(UtilityFunctions.indexOfInArray(0, actions) >= 0);
         changedCheckBox.setSelected(UtilityFunctions.indexOfInArray(2, actions) >= 0);
         removedCheckBox.setSelected(UtilityFunctions.indexOfInArray(1, actions) >= 0);
@@ -86,5 +120,7 @@
         addedCheckBox.setEnabled(editable);
         changedCheckBox.setEnabled(editable);
         removedCheckBox.setEnabled(editable);
+        // A read-only row keeps the warning, greyed out like the checkboxes.
+        noActionsWarning.setEnabled(editable);
     }
 }
